The latency round log leaves out what we need when a round goes wrong. If waking a stopped inner engine fails, the error vanishes. If any fetch job throws or the round is cancelled, nothing is logged at all, so a broken round looks like one that never ran. The summary also gives no duration, and its server count comes from a fresh parse, not from the servers actually measured.

Every round that starts its fetches should leave one log entry that explains how it ended. Existing summary fields keep their names and order, wake failures stay non-fatal, and errors still reach the caller.

The round has two silent spots. The first is the wake attempt: when the engine is a `WrappedEngine` whose `inner` is not running, `wrapped.waker?.wake()` is called inside a `try` whose `catch (e: Throwable)` body is empty. A missing `waker`, a call that returned and a call that threw all leave the same trace, which is none. The summary can then say `engine` is `idle`, and nobody can tell whether anything was done about it.

The second spot is `workers.awaitAll()`. The comment above it admits that a failing job means no summary is logged. That is the round I most want to read about, and the counters collected up to that point are lost with it. Cancellation while waiting takes the same path, because `awaitAll` then throws a `CancellationException`.

There is also a smaller inaccuracy in the summary. `servers` is `source.parseServers().size`, evaluated after all jobs are done. If the configuration changes while the round runs, that number describes the new configuration, whereas `answered` and `failed` describe the old one. `workers` holds one entry per started job, so `workers.size` is the count that belongs next to the other two. It also saves a second parse that was only needed for its size.

For the wake attempt I keep the condition and the broad `catch`, and turn the result into a short string. It is `-` when no wake was needed, `no_waker` when `waker` is null, `sent` when `wake()` returned, and `failed:` plus the exception's class name when it threw. I choose `sent` and not something like `ok` because a normal return does not prove that the inner engine is running. Reading `waker` stays inside the `try`, so an exception from that property is still ignored as it is today. A separate log call in the `catch` would be the obvious alternative, but then the reader would have to match two entries, and the missing waker would still go unreported.

For a round that ends early, I wrap only `awaitAll` in a `try`, log a `latency_round_aborted` entry and rethrow the same exception. A `finally` that always writes `latency_round` would be shorter, but anyone who reads that event today can assume that every job completed, and partial counts under the same name would break this. The separate name keeps the old meaning intact. The `catch` has to take `Throwable`, since cancellation and ordinary failures both matter here, and the `error` field tells them apart by class name. I leave the exception message out, because it may carry server details that do not belong in a compact log field.

Partial numbers need some care. When `awaitAll` throws, other jobs may still be running or may have been cancelled, so `finished` counts only jobs that are completed and not cancelled; a job that failed counts as cancelled in coroutine terms. The failure map is a `ConcurrentHashMap`, so formatting it while a job still writes to it is safe, although the text may miss a late entry. Both entries need the same `key:count` text, so that formatting moves into one private function, with its sort order and the `-` fallback unchanged.

Take a round with five servers, three answers, two failures under key `a`, and a wake that throws `IllegalStateException`. Today the entry reads `servers` 5, `answered` 3, `failed` `a:2`, `engine` `idle`. Afterwards the same four fields come first, followed by `wake` `failed:IllegalStateException` and `elapsed_ms`, which is 1200 if the round took 1.2 seconds. Now take four servers where two jobs complete and a third throws `IllegalArgumentException`. Today there is no entry. Afterwards there is one with `servers` 4, `finished` 2 if the fourth job has not completed normally by then, and `error` `IllegalArgumentException`.

The clock is `System.nanoTime()`, read right after the check for a selected endpoint, so a slow wake counts towards `elapsed_ms`. A wall clock could jump during the round. A round with nothing selected still returns without logging, because no work was attempted. One thing remains to be checked: if `log` can itself suspend, a cancelled coroutine might stop it before the aborted entry is written.

Tests should pin down the four `wake` values and that a throwing `wake()` still lets the round complete. They should also check that a failing job produces exactly one `latency_round_aborted` entry, no `latency_round` entry, and the original exception at the caller. A last case should change the parsed servers during the round and expect `servers` to match the jobs that were started.

@@ -2,7 +2,9 @@
  * Runs one round of latency fetches for the selected endpoint, and returns at once if nothing is
  * selected. It starts one BatchFetchJob per parsed server in the given scope. All jobs share one
  * Semaphore(4), a copy of the session's resolver cache, and the counters. Once every job has
- * finished, it logs a summary with the server count, answers, sorted failures and engine state.
+ * finished, it logs a summary with the server count, answers, sorted failures, engine state, wake
+ * outcome and elapsed time. If a job fails or the round is cancelled while waiting, it logs
+ * latency_round_aborted with the partial counts instead, and rethrows.
  */
 package unnamed
 
@@ -24,16 +26,26 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val selectedId = source.probeUrl ?: return
+        val startedAt = System.nanoTime()
         // This is captured before the wake attempt below, so the logged engine state reflects how
         // the round began.
         val idle = !settings.engine.isRunning()
 
-        // Wake a wrapped engine whose inner engine has stopped; failures are ignored
+        // Wake a wrapped engine whose inner engine has stopped; failures do not stop the round,
+        // they only show up in the logged wake outcome ("-" means no wake was needed)
         val wrapped = settings.engine as? WrappedEngine
+        var wake = "-"
         if (wrapped != null && !wrapped.inner.isRunning()) {
-            try {
-                wrapped.waker?.wake()
+            wake = try {
+                val waker = wrapped.waker
+                if (waker == null) {
+                    "no_waker"
+                } else {
+                    waker.wake()
+                    "sent"
+                }
             } catch (e: Throwable) {
+                "failed:${e.javaClass.simpleName}"
             }
         }
 
@@ -63,20 +75,43 @@
             )
         }
 
-        // If any job fails, awaitAll throws and no summary is logged; failures print as
-        // "key:count" pairs such as "a:2,b:1", or "-" when there are none.
-        workers.awaitAll()
+        // If any job fails or the round is cancelled, awaitAll throws. Other jobs may still be
+        // running then, so these counts are partial and go under their own event name.
+        try {
+            workers.awaitAll()
+        } catch (e: Throwable) {
+            settings.logger
+                .log("VPN", "latency_round_aborted",
+                    "servers" to workers.size,
+                    "finished" to workers.count { it.isCompleted && !it.isCancelled },
+                    "answered" to successes.get(),
+                    "failed" to describeFailures(failureStrings),
+                    "engine" to if (idle) "idle" else "running",
+                    "wake" to wake,
+                    "elapsed_ms" to elapsedMs(startedAt),
+                    "error" to e.javaClass.simpleName
+                )
+            throw e
+        }
 
         // Log summary after all batches complete
         settings.logger
             .log("VPN", "latency_round",
-                "servers" to source.parseServers().size,
+                "servers" to workers.size,
                 "answered" to successes.get(),
-                "failed" to failureStrings.entries
-                    .sortedWith(compareBy { it.key })
-                    .joinToString(",") { "${it.key}:${it.value}" }
-                    .ifEmpty { "-" },
-                "engine" to if (idle) "idle" else "running"
+                "failed" to describeFailures(failureStrings),
+                "engine" to if (idle) "idle" else "running",
+                "wake" to wake,
+                "elapsed_ms" to elapsedMs(startedAt)
             )
     }
+
+    // Failures print as "key:count" pairs such as "a:2,b:1", or "-" when there are none.
+    private fun describeFailures(failures: Map<String, Int>): String =
+        failures.entries
+            .sortedWith(compareBy { it.key })
+            .joinToString(",") { "${it.key}:${it.value}" }
+            .ifEmpty { "-" }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
